Configured values cannot build on one another. When one value repeats part of another, such as a common prefix, a product name or a base path, every line has to spell out the shared text again, and changing it means finding and editing each copy by hand. Values in the strings file should be able to refer to other keys as ${name} and receive that key's value on lookup, including references nested a few levels deep. References that cannot be resolved, including cyclic ones, should stay in the result as written rather than fail or loop forever.

Today lookup does one thing. It fetches the value stored under the parameter in the static Hashtable, returns it when it is non-null and not empty, and otherwise returns the parameter unchanged. The value text is never examined. So with a strings file containing "name=World" and "greet=Hello ${name}", lookup("greet") returns the literal "Hello ${name}". The only way to share text between entries is to copy it into each line.

The cleanest place for the feature is the point where lookup has found a non-empty value and is about to return it. I route that value through a new private static helper, expand, before returning. The other exit, which returns the parameter itself for an unknown or empty key, stays as it is. A key is never treated as a template, only configured values are. Callers that pass plain names see no difference for values that hold no "${".

I could also expand references once in the constructor, while the table is built, and store the finished strings. I decide against that. The constructor walks the lines backwards, so a value can refer to a key that has not been stored yet. Resolving at lookup time avoids any dependence on line order. It also means the stored table keeps exactly what the file says.

The helper scans for "${". If there is none it returns the text at once, so the common case costs a single indexOf. For each reference it looks for the next '}' after the opening marker. If no '}' follows, scanning stops and the rest of the text is copied literally, so "a ${broken" survives intact. The name between the braces is looked up directly in values rather than through lookup. That matters because lookup returns the key itself for a missing entry, which would silently turn "${who}" into "who". Instead, a name with no value or an empty value leaves the whole "${who}" in place, which makes a typo easy to spot in the output. Empty values count as undefined here too, which matches the rule lookup already applies with its equals("") test.

Cycles are the obvious danger. With "a=${a}", naive recursion never ends. I carry a depth counter and stop following references once it reaches MAX_DEPTH, which I set to 8. Beyond that depth the reference is kept literally. So lookup("a") for "a=${a}" recurses eight times and then returns "${a}". A two-key cycle such as "a=${b}" and "b=${a}" ends the same way. Each expansion step consumes its reference, so the scan position only moves forward and the loop over one string always terminates. I use StringBuffer to match the era of the surrounding code, which already uses Hashtable and Vector.

Some examples. With "name=World" and "greet=Hello ${name}", lookup("greet") gives "Hello ${name}" today and "Hello World" afterwards. With "p=${q}/${r}", "q=x" and no r, lookup("p") gives "${q}/${r}" today and "x/${r}" afterwards. Existing entries without references behave as before. In the current tests, "a" still yields "1", "k" still yields "x=y" because expansion only reacts to "${" and not to '=', "e" still yields "e", and the missing-file case still returns the parameter because the table is empty.

Beyond the lookup body and the new helper, some documentation has to change. The class comment describes lookup as simple substitution of the configured string, so it needs a sentence about references. The @return of lookup needs to say that references are expanded. The constant gets a short comment next to the table field.

Tests should pin down several things. A simple reference must be substituted, and so must a nested one where a value refers to a key whose value itself refers to another. A missing reference and a reference to an empty value must each be kept literally. An unterminated "${" must be left alone. A self-reference and a two-key cycle must both return without hanging. A key that is not defined but looks like "${x}" must still be returned unchanged, since parameters are not expanded. Because the table is static, each test should build its own ConfigMap first, as the existing tests probably already do.

@@ -14,11 +14,19 @@
  * original string, or it will be returned unchanged if no such
  * configuration exists.
  * 
+ * A configured value may refer to another key as ${name}; on lookup each
+ * such reference is replaced by the value configured for that name.
+ * References that cannot be resolved are left in the result as written.
+ * 
  */
 final class ConfigMap {
 
     // A map of individual String allocations.
     private static java.util.Hashtable values;
+
+    // How many levels of ${name} references are followed before the rest
+    // are left as written; this also stops cyclic references.
+    private static final int MAX_DEPTH = 8;
 
 
     /**
@@ -76,7 +84,8 @@
      * Resolve a param string on which to query resource strings.
      * 
      * @param Parameter string used for resource query
-     * @return implied substitution if defined and not empty, else the parameter
+     * @return implied substitution if defined and not empty, with ${name}
+     *         references expanded, else the parameter
      */
     public static String lookup(String Parameter) {
 
@@ -91,11 +100,53 @@
 	Resolved = (String) values.get(Parameter);
 	// An empty value such as "k=" counts as undefined and yields the key.
 	if ((Resolved != null) && !(Resolved.equals(""))) {
-	    return Resolved;
+	    return expand(Resolved, 0);
 	}
 
 	/* No value defined for the key, return key */
 	return Parameter;
     }
 
+
+    /**
+     * Replace each ${name} reference in a configured value with the value
+     * configured for name.  A reference to a name with no non-empty value,
+     * an unterminated reference, or one nested deeper than MAX_DEPTH is
+     * left in the text as written.
+     * 
+     * @param Text configured value that may hold references
+     * @param Depth number of references already followed to reach Text
+     * @return the text with every resolvable reference substituted
+     */
+    private static String expand(String Text, int Depth) {
+
+	int start = Text.indexOf("${", 0);
+
+	/* Nothing to substitute */
+	if (start == -1) {
+	    return Text;
+	}
+
+	StringBuffer Result = new StringBuffer();
+	int from = 0;
+	while (start != -1) {
+	    int end = Text.indexOf('}', start + 2);
+	    if (end == -1) {
+		break;
+	    }
+	    String Name = Text.substring(start + 2, end);
+	    String Value = (String) values.get(Name);
+	    Result.append(Text.substring(from, start));
+	    if ((Value != null) && !(Value.equals("")) && (Depth < MAX_DEPTH)) {
+		Result.append(expand(Value, Depth + 1));
+	    } else {
+		Result.append(Text.substring(start, end + 1));
+	    }
+	    from = end + 1;
+	    start = Text.indexOf("${", from);
+	}
+	Result.append(Text.substring(from));
+	return Result.toString();
+    }
+
 }
